Tapping the mirror item in the drawing toolbar flips mirroring, but the item looks the same either way, so users cannot tell from it which mode they are in. After each tap it should show whether mirroring is on, both as an icon and as an overflow entry, and regain its normal look when off.

Today the mirror branch of onMenuItemClick flips mirrorActivated inside drawingState.update and does nothing with the MenuItem beyond reading its itemId. The new value is never reflected on the item here, so the control that switches the mode gives no hint of the mode it leaves behind. The item is already at hand, which makes this the natural spot to show the result.

I need the value that this tap actually stored. Reading drawingState.value after the update could pick up a later write, so I use updateAndGet, which returns the state it set, and take mirrorActivated from that. Keeping a flag in the handler would not work: DrawActivityUtils builds a new DrawActivityHandler for the click it forwards, so the handler cannot remember anything between taps.

For the look, I dim the icon to alpha 128 while mirroring is on and return it to 255 when off. Dimming the off state instead would be wrong at the start, since an icon nobody has tapped is presumably opaque and has to mean off. A highlight colour would depend on the toolbar background, which I would have to check. The item also becomes checkable and carries the checked state, because an overflow entry normally shows a check box rather than its icon. The icon may be null, so that access is a safe call, and mutate keeps the alpha from leaking into other drawables that share the same resource.

With mirrorActivated false, a tap now stores true and leaves the item unchanged; afterwards it stores true, checks the item and sets alpha 128. A second tap stores false, unchecks it and sets 255. If the activity is recreated while mirroring stays on, the fresh item probably looks off until the next tap, which sets it from the stored value again. A test should pin both taps, an item without an icon, and that the method still returns true.

@@ -20,7 +20,7 @@
 import com.dordarel.wedraw.ui.explore.draw.DrawActivity
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class DrawActivityHandler(
     private val activity: DrawActivity
@@ -60,12 +60,21 @@
             }
             activity.menuBottomSheet?.show(activity.supportFragmentManager, "CustomFragment")
         } else if(item.itemId == R.id.mirror) {
-            activity.viewModel.drawingState.update {
+            val mirrored = activity.viewModel.drawingState.updateAndGet {
                 it.copy(mirrorActivated = !it.mirrorActivated)
-            }
+            }.mirrorActivated
+            showMirrorState(item, mirrored)
         }
         // Every item, including unknown ones, is reported as handled.
         return true
     }
 
+    private fun showMirrorState(item: MenuItem, mirrored: Boolean) {
+        // The check mark covers the overflow menu, where the icon is normally not drawn.
+        item.isCheckable = true
+        item.isChecked = mirrored
+        // An untouched icon is opaque, so opaque means off and dimmed means on.
+        item.icon?.mutate()?.alpha = if (mirrored) 128 else 255
+    }
+
 }
